On the store student screen, the "In Store" and "Not In Store" lists can end up showing the same students, because each list also takes the response that was meant for the other. Every add or delete press also leaves extra response handlers behind, so later presses show repeated messages and trigger repeated reloads. Each list should show only the students from its own request, and each response should be handled exactly once, however often the user adds or removes students. An add/delete press while a request is still running should do nothing.

The screen asks the view model for two lists through one method, fetchGetStoreSubscribedStudentListInfo, with flag "1" for students in the store and "0" for the others. Both answers come back through storeStudentListBaseResponse. Each fetch method registers its own observer on that LiveData, and neither observer checks which request the value belongs to. So every response is written into both Links.Store_in_student_list and Links.Store_out_student_list.

The comment at the end of setupViewPager admits this: both fetches start together, and the order in which they answer decides what each observer receives. Suppose the in-store request returns students A and B, and the other returns C. If the "1" response arrives first, both lists show A and B. When the "0" response arrives, both observers run again and both lists show C. The in-store tab then offers C for removal, although C is not in the store. With the arrival order reversed, both tabs show A and B instead.

The second problem grows with use. Every call of a fetch method or a subscription method adds another observer that lives as long as the activity. LiveData also delivers its current value to a newly registered observer, so on the second press the new baseResponse observer first receives the previous response. It shows the old message and starts reloads before the server has answered. When the real answer comes, both observers run, so there are two messages and two pairs of reloads, and each reload registers more list observers.

The response gives me nothing in these lines that says which flag it answers; the code only reads studentListData from it. The activity therefore has to know which request it is waiting for. With two requests open at once, that cannot be known reliably from arrival order. The simplest sound rule is to have at most one list request open: request the in-store list first, and request the other list only when the first has been answered. requested_list_flag then always names the request that the next response belongs to.

I considered keeping two observers and letting each skip responses that are not its own. That fails on a shared LiveData: when the in-store observer handles its response and starts the second request, the other observer is registered or notified with the same in-store value while the flag already says "0", so it accepts the wrong students. One observer that branches on the flag avoids this, because each value reaches it once. Separate LiveData fields would also solve it, but that means changing StoreViewModel, which probably serves other screens too.

The observer should be registered once per LiveData object, not once per activity. The existing code reads storeStudentListBaseResponse after each fetch, which leaves open whether the view model keeps one object or assigns a new one for each call. I remember the object in observed_list_source and register only when the current one is a different object. With one lasting object this registers once. With a fresh object per fetch, it registers on each new one, so the screen works either way. The same approach applies to baseResponse.

An activity recreated by a configuration change needs care. ViewModelProvider returns the surviving view model, so the LiveData may already hold the last response of the previous activity instance. If the new observer took that value as the answer to flag "1", it would put old not-in-store students in the in-store list and start the second request too early. I therefore read the value at registration time and ignore it if the same non-null object is delivered. A null left over from a failed request cannot be told from a new null this way, and a request still open across the recreation can also answer late. I accept both as rare.

The rule of one open request must also hold when the user presses the add/delete button early. If a subscription answer arrived while a list request was still open, the reload would overwrite requested_list_flag and the next response would be assigned to the wrong list. onAddDeletePressed therefore returns at once while loading_layout is visible. The loader is shown when a request starts and hidden when its response is handled, so its visibility is already the state I need. This also stops a double press from sending the same ids twice.

The loader stays visible across the whole load. When the in-store response is handled, the observer hides it and then starts the second fetch, which shows it again within the same callback, so nothing is drawn in between. The guard has no gap there either, because the callback and the press handler both run on the main thread.

The cost of the sequence is that the second list now waits for the first, so it fills in later than before. I think that is acceptable, because a list that appears sooner with the wrong students is of no use. A null in-store response still starts the not-in-store fetch, so one failure does not block the other list. This relies on the view model posting null on failure, as the existing null branches suggest. If it posts nothing, the loader stays and presses are ignored, so that behaviour of StoreViewModel should be checked.

The handling of each response stays the same in other respects. A non-null response still fills its list with all is_selected flags reset, and a missing studentListData still throws at the !!. A null response still shows no_data_found and leaves that list empty under a new adapter. Each branch clears only its own selected ids, so a selection is lost only when its own list is reloaded.

For the subscription requests, both methods call one shared observe_subscription_response, since the two observers differ only in whether the message is shown before or after the reloads begin. The ids, the amount and the flags "0" and "1" go to the server as before. On success the handler now starts only the in-store fetch, which leads to the other one. After three successful presses there are three messages and three reloads of each list, where the repeated observers produce more.

The class keeps its name and its public methods, so the Intent that the store item adapter builds for StoreStudentListActivity works as before. The click handlers onBackPressed and onAddDeletePressed also keep their signatures, which matters because the layout probably refers to them by name. The new fields and functions are private.

A test should use a fake view model with one LiveData per kind of response. It should check that only the "1" request goes out at first, that answering it with A and B fills only the in-store list and sends the "0" request, and that answering that with C fills only the other list. It should then press twice, answering all requests after each press, and expect one message and one reload of each list per press. A press while the loader is visible should send nothing, and a second activity instance on the same view model should ignore the non-null response that is already stored.

@@ -5,7 +5,8 @@
  * RecyclerView is visible, and the search box and the add/delete button check that visibility to
  * choose which list or request to use. The lists and the selected-id lists live in shared fields
  * of Links that are handed to the adapters, and each list reload clears its own selected ids.
- * After a subscription request succeeds, both lists are fetched again.
+ * The lists are fetched one after the other, because both answers arrive through the same
+ * LiveData. After a subscription request succeeds, both lists are fetched again.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Store.view
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,17 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewmodel: StoreViewModel
+    /**
+     * Flag of the latest student list request: "1" for the in-store list, "0" for the not-in-store
+     * list. Only one list request is open at a time, so this tells which list a response is for.
+     */
+    private var requested_list_flag = ""
+    /**
+     * The LiveData objects that already have an observer of this activity, kept so that repeated
+     * requests do not register another one.
+     */
+    private var observed_list_source: LiveData<*>? = null
+    private var observed_subscription_source: LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Plain assignment, so any other system UI flags on the decor view are replaced by this
@@ -104,6 +117,11 @@
      * selected_student_ids_list_unenrolled.
      */
     fun onAddDeletePressed(view: View) {
+        // The loader is visible while a request is unanswered. A press is ignored then, since the
+        // reload it leads to would mix with a list request that is still open.
+        if (findViewById<RelativeLayout>(R.id.loading_layout).visibility == View.VISIBLE) {
+            return
+        }
         if (findViewById<RecyclerView>(R.id.storein_student_rv_list).visibility == View.VISIBLE) {
             api_calling_for_add_studentlist_inbatch()
         } else {
@@ -171,8 +189,8 @@
 
 
     /**
-     * Loads the students already in the store (flag "1") into Links.Store_in_student_list and
-     * rebuilds the in-store adapter around it.
+     * Requests the students already in the store (flag "1"). Once that is answered, the observer
+     * starts the not-in-store fetch, so calling this method reloads both lists.
      */
     private fun api_calling_for_BatchEntrolled_StudentList() {
 
@@ -195,62 +213,87 @@
             "1"
         )
 
-        // Registered with this activity as lifecycle owner, so the callback runs only while the
-        // activity is started and is removed on destroy. Each call of this method adds another
-        // observer to storeStudentListBaseResponse, the same LiveData the not-in-store fetch
-        // observes.
-        viewmodel?.storeStudentListBaseResponse?.observe(
+        requested_list_flag = "1"
+        observe_student_list_response()
+    }
+
+    /**
+     * Registers the one observer that handles the responses of both list requests, unless the
+     * current LiveData already has it. requested_list_flag decides which list is filled.
+     */
+    private fun observe_student_list_response() {
+        val source = viewmodel.storeStudentListBaseResponse
+        if (source === observed_list_source) {
+            return
+        }
+        observed_list_source = source
+        // The view model survives a configuration change, so the LiveData may still hold a
+        // response to an earlier activity instance, which must not count as an answer here.
+        val old_response = source?.value
+
+        source?.observe(
             this
         ) { response ->
-
-            Links.Store_in_student_list.clear()
-            // Clearing the selected ids here keeps them in step with the is_selected flags, which
-            // are all reset below.
-            Links.selected_student_ids_list.clear()
-
-            if (response != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-
-
-                // The !! throws if a non-null response carries no studentListData.
-                Links.Store_in_student_list = response?.studentListData!!
-                // Every row starts unselected, so a reload drops any checks made before it.
-                for (i in Links.Store_in_student_list.indices) {
-                    Links.Store_in_student_list[i].setIs_selected(false)
-                }
-
-                batchInStudentItemAdapterJava =
-                    StoreInStudentItemAdapterJava(this, Links.Store_in_student_list)
-
-                findViewById<RecyclerView>(R.id.storein_student_rv_list).adapter =
-                    batchInStudentItemAdapterJava
-            } else {
-                // On a null response the cleared list is still wrapped in a new adapter, so the
-                // in-store list shows empty rather than keeping old rows.
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-
+            if (response != null && response === old_response) {
+                return@observe
+            }
+
+            findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
+
+            if (response == null) {
                 Snackbar.make(
                     findViewById(R.id.store_student_list_main_layout),
                     "" + resources.getString(R.string.no_data_found),
                     Snackbar.LENGTH_SHORT
                 ).show()
+            }
+
+            // In both branches a null response leaves the cleared list under a new adapter, and
+            // the selected ids are cleared in step with the is_selected flags.
+            if (requested_list_flag == "1") {
+                Links.Store_in_student_list.clear()
+                Links.selected_student_ids_list.clear()
+
+                if (response != null) {
+                    // The !! throws if a non-null response carries no studentListData.
+                    Links.Store_in_student_list = response.studentListData!!
+                    for (i in Links.Store_in_student_list.indices) {
+                        Links.Store_in_student_list[i].setIs_selected(false)
+                    }
+                }
 
                 batchInStudentItemAdapterJava =
                     StoreInStudentItemAdapterJava(this, Links.Store_in_student_list)
-
                 findViewById<RecyclerView>(R.id.storein_student_rv_list).adapter =
                     batchInStudentItemAdapterJava
 
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Same flow as the in-store fetch, but with flag "0", filling Links.Store_out_student_list and
-     * clearing selected_student_ids_list_unenrolled.
+                // Started only now, so that the next response can only be the not-in-store one.
+                api_calling_for_UnBatchEntrolled_StudentList()
+            } else {
+                Links.Store_out_student_list.clear()
+                Links.selected_student_ids_list_unenrolled.clear()
+
+                if (response != null) {
+                    Links.Store_out_student_list = response.studentListData!!
+                    for (i in Links.Store_out_student_list.indices) {
+                        Links.Store_out_student_list[i].setIs_selected(false)
+                    }
+                }
+
+                batchOutStudentItemAdapterJava =
+                    StoreOutStudentItemAdapterJava(this, Links.Store_out_student_list)
+                findViewById<RecyclerView>(R.id.storeout_student_rv_list).adapter =
+                    batchOutStudentItemAdapterJava
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Same request as the in-store fetch, but with flag "0". Called only when the in-store request
+     * has been answered, so the two are never open together.
      */
     private fun api_calling_for_UnBatchEntrolled_StudentList() {
 
@@ -271,50 +314,8 @@
             "0"
         )
 
-        viewmodel?.storeStudentListBaseResponse?.observe(
-            this
-        ) { response ->
-
-            Links.Store_out_student_list.clear()
-            // Clears only the not-in-store selections; the in-store selections are cleared by the
-            // other observer.
-            Links.selected_student_ids_list_unenrolled.clear()
-
-            if (response != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-
-
-                // Same !! as the in-store observer: a non-null response without studentListData
-                // throws.
-                Links.Store_out_student_list = response?.studentListData!!
-                for (i in Links.Store_out_student_list.indices) {
-                    Links.Store_out_student_list[i].setIs_selected(false)
-                }
-
-                batchOutStudentItemAdapterJava =
-                    StoreOutStudentItemAdapterJava(this, Links.Store_out_student_list)
-
-                findViewById<RecyclerView>(R.id.storeout_student_rv_list).adapter =
-                    batchOutStudentItemAdapterJava
-            } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-
-                Snackbar.make(
-                    findViewById(R.id.store_student_list_main_layout),
-                    "" + resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-
-                // As in the in-store case, a null response leaves this list empty under a fresh
-                // adapter.
-                batchOutStudentItemAdapterJava =
-                    StoreOutStudentItemAdapterJava(this, Links.Store_out_student_list)
-
-                findViewById<RecyclerView>(R.id.storeout_student_rv_list).adapter =
-                    batchOutStudentItemAdapterJava
-
-            }
-        }
+        requested_list_flag = "0"
+        observe_student_list_response()
 
     }
 
@@ -333,8 +334,8 @@
                 Links.selected_students += "," + Links.selected_student_ids_list[i]
             }
         }
-        // The loader is hidden again only by the baseResponse observer below or by the list
-        // observers.
+        // The loader is hidden again only by the baseResponse observer; until then
+        // onAddDeletePressed ignores further presses.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
 
         val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
@@ -354,19 +355,36 @@
             "0"
         )
 
-        // As with the list fetches, each press adds one more observer to baseResponse for the
-        // activity's lifetime.
-        viewmodel?.baseResponse?.observe(
+        observe_subscription_response()
+    }
+
+    /**
+     * Registers the one observer for the answers to both subscription requests, unless the current
+     * LiveData already has it, so each answer shows one message and reloads the lists once.
+     */
+    private fun observe_subscription_response() {
+        val source = viewmodel.baseResponse
+        if (source === observed_subscription_source) {
+            return
+        }
+        observed_subscription_source = source
+        // As with the lists, a response left from an earlier activity instance is skipped.
+        val old_response = source?.value
+
+        source?.observe(
             this
         ) { response ->
+            if (response != null && response === old_response) {
+                return@observe
+            }
 
             if (response != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
 
                 // Both lists are refetched because a change moves students from one list to the
-                // other; each reload also clears its selected ids.
+                // other; the in-store fetch leads to the not-in-store one, and each reload also
+                // clears its selected ids.
                 api_calling_for_BatchEntrolled_StudentList()
-                api_calling_for_UnBatchEntrolled_StudentList()
 
                 Snackbar.make(
                     findViewById(R.id.store_student_list_main_layout),
@@ -421,40 +439,13 @@
             "1"
         )
 
-        viewmodel?.baseResponse?.observe(
-            this
-        ) { response ->
-
-            if (response != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-
-                // Here the message is shown before the reloads start, while the in-store request
-                // shows it after them; in both cases the reloads only begin asynchronous fetches.
-                Snackbar.make(
-                    findViewById(R.id.store_student_list_main_layout),
-                    "" + response.message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-
-                api_calling_for_BatchEntrolled_StudentList()
-                api_calling_for_UnBatchEntrolled_StudentList()
-
-            } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-
-                Snackbar.make(
-                    findViewById(R.id.store_student_list_main_layout),
-                    "" + resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
+        observe_subscription_response()
 
     }
 
     /**
      * Builds the two tabs in the order that onTabSelected relies on (0 is in store) and starts
-     * both list fetches.
+     * loading the lists.
      */
     private fun setupViewPager() {
         findViewById<TabLayout>(R.id.store_tab_layout)!!.addTab(findViewById<TabLayout>(R.id.store_tab_layout)!!.newTab().setText("In Store"))
@@ -467,9 +458,8 @@
         findViewById<RecyclerView>(R.id.storein_student_rv_list).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.storeout_student_rv_list).visibility = View.GONE
 
-        // Both fetches start together and both observe the same storeStudentListBaseResponse, so
-        // the order in which they answer decides what each observer receives.
+        // Only the in-store fetch starts here. Both answers arrive through the same
+        // storeStudentListBaseResponse, so the not-in-store fetch waits for the first answer.
         api_calling_for_BatchEntrolled_StudentList()
-        api_calling_for_UnBatchEntrolled_StudentList()
     }
 }
